Tapping a sport record head to open or close its group currently refreshes the whole head row. The label, duration, count and calories are all worked out and written again, although a toggle changes none of them, and the row may flicker as it is replaced. A tap should refresh only what depends on the open or closed state: the count view and the two backgrounds. Any other refresh of the row, including one that coincides with a tap, must still fill in the whole row. Existing setup of the list should keep working unchanged.

A tap on a head ends in `getAdapter().expandOrCollapse(position)`. With only a position given, the library flips the node's expanded flag, inserts or removes the children, and notifies the head's own row as changed with no further information. A change with no payload means a full bind, so `convert` runs from the top: first the branch on `entity.isExpanded()`, then the label through `entity.getTime()`, then the totals, which the class comment says are summed from the `SportRecord` children each time the row is bound.

Only the first of those parts can differ because of a tap. Opening a group does not change which records belong to it, so the label, duration, count and calories come out the same as before. The work grows with the number of records in the group, though it is modest for any one head. The more noticeable cost is visual: for a change without a payload, RecyclerView's default animator cross-fades between two view holders for the same row, so the texts can blink on every tap. Whether this screen keeps that default animator still has to be checked, but the needless rebind is there either way.

The library already has a channel for this. `expandOrCollapse` has a longer form taking an animate flag, a notify flag and a payload for the parent row, and a provider can override a `convert` that receives the payload list. I pass `true` for both flags, which are the values the short form uses, so the children still animate in and out and the row is still notified. Both halves are needed: the library's own payload version of `convert` does nothing, so sending a payload without handling it would leave the head with its old background after a tap.

I considered storing the totals on the head to avoid the repeated sum. That would bring in the question of when they go stale, and it would still rewrite every text and still allow the cross-fade. Switching off change animations for the whole list would hide the flicker but affect every row, and it belongs to whoever owns the list. Saying precisely what changed is the smaller and more honest fix, and it stays inside this provider.

To use the expanded look on its own, I split the body of `convert` at its natural seam. The branch that sets `count_view`, `backimage` and `sport_item_background` becomes `bindExpandState`, and everything from the label onward becomes `bindTexts`. The two-argument `convert` keeps its cast and calls them in that order, so a full bind performs the same steps in the same sequence as now. The payload itself is a private object compared by identity, so nothing else can send an equal one by accident.

Take a closed head with two records that gets tapped. Under the present lines the row is bound in full: `count_view` becomes visible, `backimage` takes `runingback`, and then the label and all totals are set again to the values they already had. Under the new lines the payload list holds just the toggle marker, `toggleOnly` is true, and only `count_view` and the two backgrounds are touched. Because a non-empty payload lets the default animator reuse the same holder, the cross-fade goes away too.

Payloads for one row can be merged before it is bound, and that decides the condition. Two quick taps may give a list with the marker twice; both entries match, and `bindExpandState` reads the flag as it stands at that moment, so the head ends up closed with `runingback_down`. If the marker arrives together with some other payload, `toggleOnly` turns false and the full bind runs, because the other payload may well concern the texts. An empty list also gets the full bind, although the library normally sends that case to the two-argument method anyway. A foreign payload on its own, which the library's default would have ignored, now fills the row in full, which is the safe reading.

A change that carries no payload drops any that are pending for the row, and a row that is off screen loses them as well; in both cases the ordinary full bind follows. New records therefore still reach the totals as long as they are announced the usual way. `SportRecordAdapter` creates this provider with no arguments and registers it through `addNodeProvider`, and that keeps working because no constructor changes. The class comment does need correcting, since it ties the sum to every bind of the row.

A test should bind a head in full, change its expanded flag, and call the payload `convert` with the marker as a tap delivers it, checking that `count_view` and both backgrounds follow while the texts are not written. A second case should mix in an unrelated payload and expect the label and totals to be set. A third should cover two merged toggles and expect the look of the final state. It is also worth checking by hand that a tap still animates the children.

@@ -1,8 +1,8 @@
 /*
  * Binds the group head row for one time bucket: its label, total duration, record count and total
- * calories. The totals are summed from the head's SportRecord children each time the row is bound.
- * An expanded head shows the count view and the expanded backgrounds. Tapping a head asks the
- * adapter to toggle it.
+ * calories. The totals are summed from the head's SportRecord children each time the row is bound in
+ * full. An expanded head shows the count view and the expanded backgrounds. Tapping a head asks the
+ * adapter to toggle it and to refresh only that expanded look; the texts stay as they are.
  */
 package com.ixnevo.smartwear.ui.main.health.sport_record.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SportRecordHeadNodeProvider extends BaseNodeProvider {
+    /**
+     * Payload sent with a toggle. The head has the same records before and after it, so the row
+     * only needs its expanded look refreshed.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -37,6 +43,28 @@
         // Only SportsRecordTimeBean nodes reach here, since SportRecordAdapter maps that class to
         // type 0.
         SportsRecordTimeBean entity = (SportsRecordTimeBean) data;
+        bindExpandState(baseViewHolder, entity);
+        bindTexts(baseViewHolder, entity);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode data, @NonNull List<?> payloads) {
+        // Several payloads can be merged into one bind. Only toggles alone may skip the texts.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == PAYLOAD_EXPAND_STATE;
+        }
+        if (toggleOnly) {
+            bindExpandState(baseViewHolder, (SportsRecordTimeBean) data);
+        } else {
+            convert(baseViewHolder, data);
+        }
+    }
+
+    /**
+     * Shows or hides the count view and picks the backgrounds from the head's current state.
+     */
+    private void bindExpandState(BaseViewHolder baseViewHolder, SportsRecordTimeBean entity) {
         //如果是展开
         if (entity.isExpanded()) {
             baseViewHolder.setGone(R.id.count_view, false);
@@ -49,6 +77,12 @@
             baseViewHolder.setBackgroundResource(R.id.backimage, R.mipmap.runingback_down);
             baseViewHolder.setBackgroundResource(R.id.sport_item_background, R.drawable.bg_health_item_shape);
         }
+    }
+
+    /**
+     * Sets the label and the totals of the head's records.
+     */
+    private void bindTexts(BaseViewHolder baseViewHolder, SportsRecordTimeBean entity) {
         baseViewHolder.setText(R.id.time, entity.getTime());
 
         int timeFormat=0;//用时
@@ -71,7 +105,8 @@
     @Override
 
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Toggles whether this head's records are shown in the list.
-        getAdapter().expandOrCollapse(position);
+        // Toggles whether this head's records are shown in the list, with the usual animation. The
+        // payload goes to this head's row only.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
     }
 }
